The winner reveal on the vote platform cannot be tuned at all. The walk always takes at least twelve steps, the winner always flashes three times, and the wedges are always blacked out with black concrete. Server owners cannot make the reveal quicker or more dramatic, and they cannot pick a darkening block that suits their build. They should be able to set, in config.yml, how long the walk runs, how often the winner flashes (including not at all) and which block darkens the wedges. The walk must still land on the true winner, and today's look must stay the default.

The reveal in `reveal()` works in three phases. First the darkness spreads outwards from the spawn disc over ticks 0 to 16. Then a light walks across the wedges, one step per entry in `plan`. Finally the winner flashes. Every phase uses fixed numbers. The step count is `12 + Math.floorMod(winner - 11, used)`. The flash window is `flashFrom + 24`, which is also used in `end = flashFrom + 24 + 6`. The darkness block is the static constant `DARK`, which the static helper `light()` falls back to. None of these reads the config, unlike almost everything else on the platform, which comes from `vote.platform.*` keys with defaults.

I want three new keys: `vote.platform.reveal-steps`, `vote.platform.reveal-flashes` and `vote.platform.reveal-block`. Their defaults are 12, 3 and black concrete. With those defaults, every tick of the reveal happens exactly as it does now. Each key gets a small accessor placed next to `reveals()`. That matches how `spawnRadius()`, `radius()` and `spread()` already wrap their keys with a clamp.

The step count needs the most care, because the last step must land on the winner. The existing formula is really "at least 12 steps, plus however many more reach the winner". Step k lights wedge `k % used`, so the last step, with index steps − 1, lights `(steps − 1) % used`. If the minimum is n and I take steps = n + floorMod(winner − (n − 1), used), then steps − 1 = (n − 1) + floorMod(winner − (n − 1), used), which is congruent to winner modulo used. With n = 12 this is exactly today's expression, so the default is untouched. For example, with winner 2 and 3 wedges in play, today gives 12 + floorMod(−9, 3) = 12 steps, and the last index 11 lights wedge 11 % 3 = 2. With reveal-steps set to 5, the new code gives 5 + floorMod(−2, 3) = 6 steps, and the last index 5 lights wedge 5 % 3 = 2. Both are correct. I clamp the minimum to 1..60. At least one step guarantees the walk exists, so `lit` ends on the winner. The upper bound stops a typo from turning the reveal into a minute-long wait, because the gaps grow quadratically.

The gap formula `2 + k * k * 9 / (steps * steps)` already scales with `steps`, so a shorter or longer walk keeps its deceleration shape without changes. The comment that works through the twelve-step case stays true, because it talks about 12 steps explicitly, and that is still the default.

For the flashes, the current window is 24 ticks and toggles every four ticks. That gives toggles at offsets 0, 4, 8, 12, 16 and 20. The toggle is on when `(tick - flashFrom) / 4` is odd, so the winner comes on three times and the last toggle leaves it lit. A window of flashes × 8 ticks keeps this pattern for any count: the toggles run from index 0 to 2f − 1, and the last one is odd, so it is on. For 3 flashes the window is 24 ticks, as now. For 1 flash it is 8 ticks, with off at offset 0 and on at offset 4, and `end` becomes `flashFrom + 14`.

Zero flashes is a real choice for owners who want a snappier ending, so I need to handle it. The window becomes empty and the flash condition never holds. `end` is then `flashFrom + 6`. The winner is still lit from the final walk step, because `lit` is the winner there. After that, the end branch puts back its saved floor. I clamp the count to 0..10.

The darkness block needs a sanity check. `Material.matchMaterial` gives null for unknown names, and the name could also be an item, or a block players cannot stand on. Air would be the worst case. `padOf()` requires players to be above `c.getY() + 0.5`, so a wedge darkened with air would drop voters onto the rock below in the middle of the reveal. I therefore accept only a solid block, using `isSolid()`, and fall back to black concrete otherwise. `DARK` stays as that fallback and as the default name passed to `getString`, so the constant is still the single source of the stock look.

`light()` is static and hard-wires `DARK`. I could make it an instance method that calls `dark()`, but then the config would be read again on every step and every flash. The block could also change in the middle of a reveal if the config were reloaded. So I resolve the block once, in `reveal()`, into a final local `dark`. I pass it to `light()` as a third parameter and use it in the spreading-darkness loop in place of `DARK`. `light()` has only these callers in the class, and it is private, so the signature change affects nothing else.

`restore()` and the saved map need nothing new. `saved` stores the real block data before anything is darkened, whatever block is used, and `restore()` writes that data back. The blackout check `b.getType() != DARK` becomes `!= dark`, which only avoids redundant sets. If an owner picks a darkening block equal to a wedge's own colour, that wedge simply does not appear to darken. That is odd but harmless, and the reveal still completes.

The javadoc on `reveal()` says it will "Black all wedges out" and "flash the winner". With a configurable block and count, that becomes "darken" and "as often as configured". The comment on the flash computation also mentions eight ticks per flash, so the arithmetic behind `flashTicks` can be read where it is defined.

For tests, I would pin down that for every winner in 0..used − 1, every used count from 1 to 3 and several minimum step values, the last entry of `plan` names the winner and the count is at least the minimum. I would check that with the defaults the plan and `end` match what the old constants produced. A flash count of 0 must still end with the winner's original floor in place, and a non-solid or unknown block name must darken with black concrete.

@@ -553,11 +553,33 @@
         return cfg().getBoolean("vote.platform.reveal", true) && center() != null;
     }
 
+    /**
+     * The fewest steps the walk takes before it lands, from vote.platform.reveal-steps, clamped
+     * to 1..60. The walk adds up to one lap more so that its last step is the winner.
+     */
+    private int revealSteps() {
+        return Math.max(1, Math.min(60, cfg().getInt("vote.platform.reveal-steps", 12)));
+    }
+
+    /** How many times the winner flashes on, from vote.platform.reveal-flashes, clamped to 0..10. */
+    private int revealFlashes() {
+        return Math.max(0, Math.min(10, cfg().getInt("vote.platform.reveal-flashes", 3)));
+    }
+
+    /**
+     * The block the wedges are darkened with, from vote.platform.reveal-block. A name that is
+     * unknown or not a solid block gives black concrete, so nobody falls through a wedge.
+     */
+    private Material dark() {
+        Material m = Material.matchMaterial(cfg().getString("vote.platform.reveal-block", DARK.name()));
+        return m == null || !m.isSolid() ? DARK : m;
+    }
+
     private int revealToken;
 
     /**
-     * Black all wedges out, walk a light across them that slows down and lands on the winner,
-     * flash the winner and give it its floor back, then run {@code done}.
+     * Darken all wedges, walk a light across them that slows down and lands on the winner,
+     * flash the winner as often as configured and give it its floor back, then run {@code done}.
      *
      * @param options how many wedges are in play
      */
@@ -598,8 +620,12 @@
             }
         }
 
-        /** The number of steps is chosen so the last one lands on the winner. */
-        int steps = 12 + Math.floorMod(winner - 11, used);
+        /**
+         * The number of steps is chosen so the last one lands on the winner: at least
+         * revealSteps(), plus however many more it takes to reach the winner.
+         */
+        final int least = revealSteps();
+        int steps = least + Math.floorMod(winner - (least - 1), used);
         /** Each step: the tick it happens on and the wedge it lights, with growing gaps so it slows down. */
         List<int[]> plan = new ArrayList<>();
         int t = 18;
@@ -611,8 +637,10 @@
             // tick 16.
             t += 2 + k * k * 9 / (steps * steps);
         }
-        /** The winner flashes on and off, and that is the whole ending. */
-        int flashFrom = t + 4, end = flashFrom + 24 + 6;
+        /** The winner flashes on and off, eight ticks per flash, and that is the whole ending. */
+        final int flashTicks = revealFlashes() * 8;
+        int flashFrom = t + 4, end = flashFrom + flashTicks + 6;
+        final Material dark = dark();
         final int token = ++revealToken;
 
         final double inner = spawnRadius() + 0.5, outer = radius() + 0.5;
@@ -635,7 +663,7 @@
                     double reach = inner + (outer - inner) * tick / 16.0;
                     for (int i = 0; i < wedge.size(); i++) {
                         for (Block b : wedge.get(i)) if (ring.get(b) <= reach) {
-                            if (b.getType() != DARK) b.setType(DARK, false);
+                            if (b.getType() != dark) b.setType(dark, false);
                         }
                     }
                     if (tick % 4 == 0) w.playSound(mid, Sound.BLOCK_BEACON_POWER_SELECT, 0.6f, 0.6f + tick * 0.05f);
@@ -645,8 +673,8 @@
                     int now = plan.get(step)[1];
                     // The previous wedge goes dark before the next one lights, so only one is lit
                     // at a time.
-                    if (lit >= 0) light(wedge.get(lit), null);
-                    light(wedge.get(now), list.get(now).block());
+                    if (lit >= 0) light(wedge.get(lit), null, dark);
+                    light(wedge.get(now), list.get(now).block(), dark);
                     lit = now;
                     Pad pad = list.get(now);
                     w.playSound(mid, Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 0.7f + 1.1f * step / plan.size());
@@ -654,12 +682,15 @@
                             new Particle.DustOptions(color(pad.color()), 1.6f));
                     step++;
                 }
-                /** The winner flashes, toggling every four ticks. */
-                if (tick >= flashFrom && tick < flashFrom + 24 && (tick - flashFrom) % 4 == 0) {
+                /**
+                 * The winner flashes, toggling every four ticks. The last toggle turns it on, and
+                 * with no flashes it simply stays lit from the last step.
+                 */
+                if (tick >= flashFrom && tick < flashFrom + flashTicks && (tick - flashFrom) % 4 == 0) {
                     boolean on = ((tick - flashFrom) / 4) % 2 == 1;
                     // winner indexes the wedge list directly, so it must be below the number of
                     // pads.
-                    light(wedge.get(winner), on ? list.get(winner).block() : null);
+                    light(wedge.get(winner), on ? list.get(winner).block() : null, dark);
                     if (on) w.playSound(mid, Sound.BLOCK_NOTE_BLOCK_BELL, 1f, 1.5f);
                 }
                 if (tick >= end) {
@@ -677,11 +708,12 @@
         }.runTaskTimer(plugin, 1L, 1L);
     }
 
-    /** The darkness. */
+    /** The default darkness, and the fallback for an unusable vote.platform.reveal-block. */
     private static final Material DARK = Material.BLACK_CONCRETE;
 
-    private static void light(List<Block> blocks, Material as) {
-        for (Block b : blocks) b.setType(as == null ? DARK : as, false);
+    /** Set every block to {@code as}, or to {@code dark} when {@code as} is null. */
+    private static void light(List<Block> blocks, Material as, Material dark) {
+        for (Block b : blocks) b.setType(as == null ? dark : as, false);
     }
 
     /** Put everything the blackout hid back, and stop any walk in progress from finishing. */
